The blemish screen's tests only ever place one manual patch, so nothing checks that Undo takes back just the most recent patch when several are on the image. A screen that cleared every patch, or the wrong one, would pass today. The before/after hold is also only checked after a manual patch. Nothing shows that holding it after Auto brings back the original, spotted photo. Please cover both situations. Also check that a successful tap records its touch point, so the bookkeeping is pinned down on hits as well as on misses.

The existing manual test, aManualTapPatchesTheSpotUndoRemovesItAndATapOutsideAddsNone, taps one spot and sees activity.bitmaps grow to 1. It then presses undoLayout and sees the list drop back to 0, with the drawn spotness at (300, 60) back to exactly its earlier value. That is the only undo case in the file. With a single entry, "undo the last patch" and "undo everything" look the same, and so does "undo the first patch". The screen is built around a stack of patches, with bitmaps, points and sizes kept side by side. That ordering is the behaviour a user leans on when they tap several blemishes and want to take back one. No test pins it down.

The new case patches both spots in Manual mode: (300, 60) first, then (100, 100). It checks that bitmaps, points and sizes each hold two entries, and that the second spot is now below a quarter of its earlier drawn value. After one undo, bitmaps must hold one entry. The spot at (100, 100) must read exactly its pre-patch spotness, and the spot at (300, 60) must still be below a quarter of its own. A second undo empties bitmaps and restores (300, 60) exactly. The exact equality is the same standard the existing single-patch test already applies, so it is not a looser check.

Here is how the two designs separate. Suppose the first spot draws at, say, 300 before patching and the second at 280. After both taps, the patched pixels must be under 75 and under 70. A screen that clears every patch on undo would show (300, 60) back at 300, and the assertion that it stays below 75 fails. A screen that pops the first patch instead of the last would leave (100, 100) patched, so the equality with 280 fails. Only last-in, first-out undo passes both.

I assume undo pops the latest entry and does not clear the list. That is the natural reading of the bitmaps list being decremented one step in the existing test, but it is an inference. If the screen clears everything, this test is exactly what should say so. I do not assert the sizes of points or sizes after undo. Nothing in the current tests shows whether those lists shrink alongside bitmaps, and asserting it would tie the test to bookkeeping I have not confirmed. Before undo, sizes holding two entries is safe, since the zoom test already reads sizes.get(0) after one hit.

The two spots are 200 pixels apart horizontally and 40 vertically in image space, and the zoom test shows the default brush size is 20. A patch on one spot therefore does not reach the other. That is why the untouched spot's drawn value can be compared exactly, and why the existing test can assert the other spot stays above 200.

The existing test checks points only on a miss: a tap in the band above the fitted image leaves both bitmaps and points empty. On the hit it checks bitmaps only. I add an assertion that points has one entry after the successful tap, and update the comment above it to say so. The miss and hit sides then check the same two lists. This sharpens an existing case without loosening anything.

The second gap is the before/after control after Auto. autoShowsADenoisedImageWithFainterSpots proves that Auto sets denoised, changes processedBitmap and makes both spots fall below half of the earlier value. holdingBeforeAfterShowsTheOriginal only exercises the hold after a manual patch. Auto replaces the whole processed image rather than layering patches over it. It is quite possible for the hold to restore the original in one path and not the other, so the Auto path deserves its own case. The new test reads spotness at (100, 100), runs Auto and idles the main looper as the Auto test does. It then holds the control and expects exactly the earlier value. After release it expects a value below half of it, the same bar the Auto test uses.

Two tests now drive the before/after control. The existing one builds the DOWN and UP MotionEvents inline, with times 0 and 50 at (5, 5) on beforeAfterLayout. I move that into a small static helper, holdBeforeAfter(activity, down), placed beside tap and tapImage. It dispatches the same events with the same coordinates and times, so the existing test's behaviour does not change. I rewrite holdingBeforeAfterShowsTheOriginal to use it, and the new Auto test uses it too. Pulling the event plumbing out makes both tests read as "hold, check, release, check", which is what they are about.

I considered more Auto cases, for example pressing Done after Auto and checking the saved PNG. That relies on how the save path picks between the denoised and the patched bitmap, which I cannot infer from the current tests, so I leave it out. An undo press with nothing to undo is similarly unspecified: the screen might ignore it or show a message. Guessing either would write behaviour into the tests rather than check it.

Both new tests reuse open(), tapImage and spotness unchanged. spotness draws the view and maps image coordinates through getImageViewMatrix, so it works however the view fits the photo. No new imports are needed: View, MotionEvent, Looper and the R ids are already imported and used.

The header comment lists what the file covers, so I extend it. It now says undo takes back only the latest patch, that the before/after hold is checked after both Manual and Auto, and that holdBeforeAfter presses or releases that control. This keeps the description accurate for the next reader.

No production code changes and no existing assertion is relaxed. The single-patch undo test keeps its exact-equality check and gains the points assertion. The before/after test keeps its two checks with identical events. Two tests are added: one for multi-patch undo order and one for the before/after hold after Auto.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with OpenCvTestRunner, for the blemish screen: automatic denoising,
- * manual spot patching with undo, the before/after hold, the PNG saved by Done, and an unreadable
- * file. Each test builds a 400 x 200 skin-toned photo with two small dark spots. open starts the
- * activity with AsyncTasks run inline and the main looper idled. tapImage and spotness map image
- * pixels through the view's image matrix, so they work however the view fits the photo, and
- * spotness reads what is drawn rather than the bitmap.
+ * manual spot patching with undo (which takes back only the latest patch), the before/after hold
+ * after both Manual and Auto, the PNG saved by Done, and an unreadable file. Each test builds a
+ * 400 x 200 skin-toned photo with two small dark spots. open starts the activity with AsyncTasks
+ * run inline and the main looper idled. tapImage and spotness map image pixels through the view's
+ * image matrix, so they work however the view fits the photo, and spotness reads what is drawn
+ * rather than the bitmap. holdBeforeAfter presses or releases the before/after control.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -84,6 +85,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the before/after control (down is true) or lifts the finger from it (down is false). */
+    static void holdBeforeAfter(BlemishActivity activity, boolean down) {
+        View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
+        int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, down ? 0 : 50, action, 5, 5, 0));
+    }
+
     /** Taps the view where image pixel (x, y) is shown. */
     static void tapImage(ImageViewSpotSingleTap view, float x, float y) {
         float[] point = {x, y};
@@ -139,9 +147,10 @@
         assertEquals(0, activity.points.size());
 
         tapImage(view, 300, 60);
-        // A hit records one entry in bitmaps and must bring the spot below a quarter of its
-        // earlier value.
+        // A hit records one entry in bitmaps and one in points, and must bring the spot below a
+        // quarter of its earlier value.
         assertEquals(1, activity.bitmaps.size());
+        assertEquals(1, activity.points.size());
         assertTrue(spotness(view, 300, 60) < before / 4);
         // Only the tapped spot is patched; the other spot stays dark.
         assertTrue(spotness(view, 100, 100) > 200);
@@ -150,6 +159,32 @@
         assertEquals(0, activity.bitmaps.size());
         // Undo must restore exactly the earlier drawn value.
         assertEquals(before, spotness(view, 300, 60));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfSeveralPatches() {
+        BlemishActivity activity = open();
+        ImageViewSpotSingleTap view = activity.imageView;
+        activity.findViewById(R.id.txtManual).performClick();
+        int first = spotness(view, 300, 60);
+        int second = spotness(view, 100, 100);
+        tapImage(view, 300, 60);
+        tapImage(view, 100, 100);
+        // Each hit records its own entry in bitmaps, points and sizes.
+        assertEquals(2, activity.bitmaps.size());
+        assertEquals(2, activity.points.size());
+        assertEquals(2, activity.sizes.size());
+        assertTrue(spotness(view, 100, 100) < second / 4);
+
+        activity.findViewById(R.id.undoLayout).performClick();
+        // The spot at (100, 100) was patched last, so undo restores it and keeps the first patch.
+        assertEquals(1, activity.bitmaps.size());
+        assertEquals(second, spotness(view, 100, 100));
+        assertTrue(spotness(view, 300, 60) < first / 4);
+
+        activity.findViewById(R.id.undoLayout).performClick();
+        assertEquals(0, activity.bitmaps.size());
+        assertEquals(first, spotness(view, 300, 60));
     }
 
     @Test
@@ -171,13 +206,26 @@
         activity.findViewById(R.id.txtManual).performClick();
         int before = spotness(activity.imageView, 300, 60);
         tapImage(activity.imageView, 300, 60);
-        View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
         // Holding DOWN on the before/after control shows the original, and UP brings the patched
         // image back.
-        beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        holdBeforeAfter(activity, true);
         assertEquals(before, spotness(activity.imageView, 300, 60));
-        beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdBeforeAfter(activity, false);
         assertTrue(spotness(activity.imageView, 300, 60) < before / 4);
+    }
+
+    @Test
+    public void holdingBeforeAfterAfterAutoShowsTheUndenoisedSpots() {
+        BlemishActivity activity = open();
+        int before = spotness(activity.imageView, 100, 100);
+        activity.findViewById(R.id.txtAuto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Holding shows the original with the spot at full strength, and releasing brings back
+        // the denoised image with the spot below half of it.
+        holdBeforeAfter(activity, true);
+        assertEquals(before, spotness(activity.imageView, 100, 100));
+        holdBeforeAfter(activity, false);
+        assertTrue(spotness(activity.imageView, 100, 100) < before / 2);
     }
 
     @Test
